The debug settings screen shows the channel name, but only as plain text. A tester who wants to say which build and device a problem came from has to retype the channel and look up the app version, phone model, Android version and debug switch states elsewhere, which is slow and easy to get wrong. Let a long press on the channel name copy all of these to the clipboard as readable text, one item per line, and confirm it with a short message. The text on the screen and the existing switches should behave as they do now.

The screen sets the channel label once, as the prefix 渠道： followed by whatever AppUtils.getChannelName returns, and does nothing further with it. The icon font entry right after it gets a click listener, but the channel label gets none here. The channel is therefore something to read, not something to take away, and a tester has to collect the version, the device and the state of the debug flags by hand.

I want the channel label itself to be the trigger. It is already the one piece of build information on this screen, so the rest belongs with it, and using it avoids a new button and a layout change. A long press suits this better than a tap: it is the usual Android gesture for copying, and an accidental touch while someone reaches for a switch will not overwrite their clipboard. The cost is that the gesture is not advertised on screen, which I accept for a debug page, and I describe it in the comment at the top of the class.

The alternative would be to display all the details as extra text. That would need new views and would still leave people retyping. Making the label selectable would let them copy the channel but nothing else. Putting one assembled block on the clipboard solves the actual problem, since it can be pasted straight into a message.

For the contents, I reuse the label's own text as the first line, so the copied channel can never differ from the displayed one. Below it come the app version name and code from the package manager, the manufacturer and model, the Android release with its API level, and then the three debug states. I read those states from DateUtil and AppUtils at the moment of the long press. Reading the switch widgets would be the other option, but a switch position can differ from its flag, since turning debug off resets the request-log and mock-location flags without moving their switches, while the flags are probably what the rest of the program consults, so they are the more useful thing to report.

Take a channel called test, on version 3.2.0 with code 45, running on a phone with Android 8.0.0, API 26, with debug mode and request logging on and mock location off. Today the label reads 渠道：test and a long press on it has no handler to run. With the change the clipboard receives 渠道：test, then 版本：3.2.0 (45), the device line, 系统：Android 8.0.0 (API 26), 调试模式：开, 请求日志：开 and 模拟定位：关, each on its own line, and the toast 调试信息已复制 appears. If request logging is then switched off and the label is pressed again, that line becomes 请求日志：关, because nothing is cached from when the screen opened.

The version lookup declares a checked NameNotFoundException. Asking for the app's own package should never raise it, but the compiler requires handling, and losing the whole summary over one field would be silly, so that case gives 未知 and the other lines are still copied. The long press handler returns true, which marks the gesture as consumed, so the release is not also treated as a click.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and I need none. The clipboard call uses android.content.ClipboardManager, whose setPrimaryClip exists from API 11. The app's minimum level is probably above that, but it should be checked in the build configuration. The new imports are all platform classes, and the toast goes through the ToastUtil.show call that the screen already uses.

A test should open the screen, long press the channel label and check that the clipboard text starts with exactly what the label shows and has seven lines. It should then flip DateUtil.setRequestLogEnabled, press again and check that only the request logging line differs. It is also worth pinning that an ordinary tap on the label leaves the clipboard alone.

@@ -2,11 +2,18 @@
  * Debug settings screen. A master switch shows or hides the debug controls and sets the DateUtil
  * debug flag. Further switches control request logging and mock location, and the screen also
  * shows the channel name and a link to the icon font list. All three switches with listeners use
- * the same handler from createCheckedListener, which branches on the view id.
+ * the same handler from createCheckedListener, which branches on the view id. A long press on the
+ * channel name copies the channel, app version, device and debug flags to the clipboard.
  */
 package com.almenex.hzdebug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -70,7 +77,41 @@
         requestLogSwitch.setOnCheckedChangeListener(createCheckedListener());
         locationSwitch.setOnCheckedChangeListener(createCheckedListener());
         channelNameText.setText("渠道：" + AppUtils.getChannelName(this));
+        channelNameText.setOnLongClickListener(createCopyInfoListener());
         iconFontText.setOnClickListener(iconFontClickListener);
+    }
+
+    @NonNull
+    private View.OnLongClickListener createCopyInfoListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildDebugInfo()));
+                ToastUtil.show(context, "调试信息已复制");
+                return true;
+            }
+        };
+    }
+
+    // The flags are read on every call, so the text matches the state at the time of the press.
+    private String buildDebugInfo() {
+        return channelNameText.getText()
+                + "\n版本：" + describeAppVersion()
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n调试模式：" + (DateUtil.isDebugEnabled() ? "开" : "关")
+                + "\n请求日志：" + (DateUtil.isRequestLogEnabled() ? "开" : "关")
+                + "\n模拟定位：" + (AppUtils.mockLocationEnabled ? "开" : "关");
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     @NonNull
